Whether this screen offers Up is decided in two places. The toolbar arrow checks that Up is allowed and that a parent resolves. The Up handler repeats the same two checks in its own form. If one is edited without the other, the arrow and the handler can disagree. The rule should live in one place that both rely on, with unchanged behaviour.

Today the Up decision is split between callers and one helper. In onCreate, the arrow is enabled by isParentReachable() && getParentIntent() != null. In onOptionsItemSelected, the target is found by checking the home item id, then isParentReachable(), then calling getParentIntent(). getParentIntent itself only looks for a parent class whose name begins this class's name, differs from it, and resolves through the package manager. So the "is Up allowed at all" gate sits outside the helper, and each caller has to remember it. The two conditions already drift in form: one is a boolean conjunction, the other a conditional expression.

I want getParentIntent to answer the whole question: the intent that Up should open, or null when there is none. It will return null at once when isParentReachable() is false. Then the arrow only needs getParentIntent() != null, and the handler only checks for the home id before asking for the intent. Another option is to keep getParentIntent pure and add a second wrapper that combines both checks. That would leave two similar private methods, and callers could still pick the wrong one. Folding the gate into the only helper Up uses is simpler. isParentReachable stays abstract and unchanged, so subclasses that override it keep working.

While I am in that loop, I will also tidy it. Right now it builds an Intent for every array entry, even though most entries fail the name test. The conjunction puts the cheap string checks before resolveActivity, so the package manager is already only asked about matches. I will test the name first and skip non-matches with continue, then build and resolve the intent. Only the ordering of work inside the loop changes. The first match in array order still wins, a screen is still never its own parent, and resolveActivity is still consulted only for name matches.

Evaluation order stays the same in both callers. In onCreate, isParentReachable() is evaluated first and short-circuits as before. In onOptionsItemSelected, the item id is tested first, then isParentReachable(), then the lookup, exactly as the old ternary did. Example: Podcast32296_Episode with parents {…Podcast32296} and isParentReachable() true. Before, the arrow is enabled, and tapping Up starts Podcast32296 with CLEAR_TOP. After, the result is the same. With isParentReachable() false, both versions give no arrow, and a home tap falls through to super.onOptionsItemSelected. Podcast32295_Episode overrides onOptionsItemSelected. If it calls super, it gets the same result as today.

The comments in onCreate and above the handler must change. They describe the two checks as separate conditions, which would no longer be true. The javadoc of getParentIntent should state the new null case. A test should pin the arrow state and the home-tap result for three cases: Up disallowed, Up allowed without a resolvable parent, and Up allowed with one.

@@ -97,9 +97,9 @@
 		// such a layout keeps the theme's own action bar.
 		if (isToolbarEnabled() && toolbar instanceof Toolbar) {
 			setSupportActionBar((Toolbar) toolbar);
-			// The arrow shows only when the screen allows Up and a parent class actually resolves,
-			// so Up always has a target.
-			getActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getParentIntent() != null);
+			// The arrow shows only when getParentIntent finds a target, which already requires the
+			// screen to allow Up, so Up always has a target.
+			getActionBar().setDisplayHomeAsUpEnabled(getParentIntent() != null);
 		}
 	}
 
@@ -139,17 +139,26 @@
 		return super.onCreateOptionsMenu(menu) && show;
 	}
 
-	/** The parent screen of getParentClassNamesArray that the app declares, or null for none. */
+	/**
+	 * The parent screen of getParentClassNamesArray that the app declares, or null when the screen
+	 * offers no Up (isParentReachable is false) or no parent resolves.
+	 */
 	private Intent getParentIntent() {
+		if (!isParentReachable()) {
+			return null;
+		}
 		String name = getClass().getName();
 		for (String parent : getParentClassNamesArray()) {
+			// Example: Podcast32296_Episode starts with Podcast32296, so that entry is returned if
+			// it resolves. A screen is never its own parent, and the first match in array order
+			// wins.
+			if (parent.equals(name) || !name.startsWith(parent)) {
+				continue;
+			}
 			// setClassName with this context uses the app's own package, so each entry must be a
 			// full class name.
 			Intent intent = new Intent().setClassName(this, parent);
-			// Example: Podcast32296_Episode starts with Podcast32296, so that entry is returned if
-			// it resolves. A screen is never its own parent, and the first match in array order
-			// wins.
-			if (!parent.equals(name) && name.startsWith(parent) && getPackageManager().resolveActivity(intent, 0) != null) {
+			if (getPackageManager().resolveActivity(intent, 0) != null) {
 				return intent;
 			}
 		}
@@ -158,9 +167,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home (Up) item with Up allowed is handled here; any other item, or Up without a
-		// resolvable parent, goes to the default handling below.
-		Intent parent = (item.getItemId() == android.R.id.home && isParentReachable()) ? getParentIntent() : null;
+		// Only the home (Up) item is handled here, and only when getParentIntent finds a target;
+		// any other item, or Up disallowed or without a resolvable parent, goes to the default
+		// handling below.
+		Intent parent = item.getItemId() == android.R.id.home ? getParentIntent() : null;
 		if (parent != null) {
 			// CLEAR_TOP brings back a parent already in the task by closing the screens above it.
 			// finish then removes this screen, so Back does not return to it.
